The navigation bar lets a screen show or hide its buttons, but it cannot stop a visible button from working. A screen whose save or accept action starts slow work has no way to lock that button until the work ends, so repeated taps each reach the listener. The buttons should be able to be disabled one at a time or all together, look dimmed while disabled, and ignore both taps and the matching programmatic clickOn calls. Showing, hiding and querying a button should also be possible without a separate method per button. Existing screens should behave as they do today.

Today the bar knows two things about each of its four controls: whether it is shown, and which listener receives its tap. showBackButton, showDisconnectButton, showSaveButton and showAcceptButton each set VISIBLE or GONE on one view. Each view gets its own anonymous OnClickListener in construct, and that listener calls the matching public clickOn method, which calls the registered listener whenever one is set. Nothing in between can say "this button is present but must not react right now".

That gap matters for the bar's own job. Save and accept are the actions most likely to start a request. The settings screens register save listeners, and the terms screen shows accept through showAcceptButton(mustValidate) and then registers an accept listener. As the code stands, tapping save twice calls save(this) twice. A fragment could keep its own boolean and ignore the second call, but every screen would have to repeat that, and the button would still look tappable. The place that owns the buttons is the place that should own their enabled state.

I want an enabled state for each action, kept on the view itself through View.setEnabled and isEnabled, not in parallel boolean fields. A disabled Android view already drops its taps, so the OnClickListener never runs. That only covers touches, though. The clickOn methods are public, and their comment promises that code can trigger an action "exactly as a tap would". To keep that promise, each clickOn method also has to check the enabled state before calling its listener. Otherwise a disabled save could still be fired from code while a tap could not. So each clickOn condition becomes isActionEnabled(...) && listener != null.

To make disabled visible, setActionEnabled also sets the view's alpha: 1f when enabled and a new DISABLED_ALPHA of 0.4f when disabled. The image buttons may already have a disabled look through their drawables, but the accept control is a plain TextView and probably has none, so alpha is the one treatment that works the same on all four. Setting alpha back to 1f on enable assumes the layout does not give these children another alpha. That is probably true, but it should still be checked in view_navigation_bar.

Disabling has to be addressed per button, and once I add enable, disable and two queries, four copies of every method would turn the class into sixteen near-identical methods. So I introduce a public Action enum with BACK, DISCONNECT, SAVE and ACCEPT, plus one private viewForAction switch that maps each action to its field. The enum is public because callers pass it to the new methods. The existing show methods stay with the same names and signatures and now delegate to showAction, so setVisibility with VISIBLE or GONE lives in one place. showBackButton(push) and showAcceptButton(mustValidate) keep their exact effect.

I considered one boolean per button with setSaveEnabled, setAcceptEnabled and so on. It matches the current style, but it doubles the public surface for each new concern and gives no way to lock everything at once. The enum also allows setActionsEnabled(boolean), which loops over Action.values(). That is the natural call for a screen that wants the whole bar frozen while a request runs, including back, so the user cannot leave mid-save.

The same enum lets construct drop its four copy-pasted anonymous listeners. A single loop over Action.values() attaches one listener per view that calls performAction(action). performAction is a public switch that forwards to clickOnBack, clickOnDisconnect, clickOnSave or clickOnAccept. The clickOn methods remain the one path to the listeners, so subclasses or callers that invoke them directly see no difference. The loop variable must be final so the anonymous class can capture it. The old remark that the accept control is a TextView but still accepts a click listener now fits the loop, since viewForAction returns a View, so I reword it.

The default state has to match today's behaviour. Views come out of inflation enabled unless the layout says otherwise, which is probably not the case here. So on a freshly built bar isActionEnabled is true for all four actions, every clickOn method reaches its listener as before, and no alpha is touched until someone calls setActionEnabled. No existing caller calls the new methods, so setTitle, the listener setters and the show methods all behave as they do now.

Take a concrete case. A bar declared with show_save_button true, a save listener set, and no other calls: tapping save calls save(this), now and afterwards. Now say the listener calls setActionEnabled(Action.SAVE, false) before starting its request. Today there is no such call, and a second tap calls save(this) again. With the change, the save button has enabled false and alpha 0.4. A second tap is dropped by the framework, and a clickOnSave() from code finds isActionEnabled(SAVE) false and returns without calling the listener. After setActionEnabled(Action.SAVE, true), alpha returns to 1 and the next tap reaches save(this) again.

Visibility and enabled state stay independent. Hiding a disabled button and showing it again leaves it disabled, because showAction only touches visibility. I state that in the javadoc so nobody expects showSaveButton(true) to re-enable. The reverse holds too: a hidden but enabled button can still be triggered through clickOn from code, exactly as today. I leave that alone because it is not what this change is about. isActionShown reports only VISIBLE as shown, which matches the two values the bar itself ever sets.

The viewForAction switch needs a default branch for the compiler, even though all four constants are handled. It throws IllegalArgumentException naming the action, so a future constant added without a mapping fails loudly instead of returning null. If construct returned early because no inflater was available, the fields are null, and the new methods fail the same way the existing show methods already do. I add no separate guard for that, since it is not what this change is about.

The header comment describes the bar's behaviour, so it gains a sentence on disabled actions: dimmed, no taps, and clickOn doing nothing. The javadoc on the listener setters and the accept comment stay true. The clickOnBack comment about being public still holds and now also covers the enabled check, through performAction as the generic entry point.

A test should build the bar from a context, set a save listener that counts calls, and check three things. The count rises with clickOnSave while the bar is in its default state. It stays the same after setActionEnabled(Action.SAVE, false). It rises again after re-enabling. Further checks: setActionsEnabled(false) makes isActionEnabled false for all four values and sets each view's alpha to 0.4. performAction(Action.ACCEPT) reaches the accept listener only when accept is enabled. showAction(Action.SAVE, true) followed by isActionShown(Action.SAVE) returns true, while showSaveButton(false) makes it false. Finally, disabling and then hiding and showing a button leaves isActionEnabled false.

@@ -2,7 +2,10 @@
  * Builds a top bar from the view_navigation_bar layout with a title, back, disconnect and save
  * image buttons and an accept text button. Each button forwards its tap to a clickOn method, which
  * calls that button's own listener if one is registered, so every action has a separate, optional
- * receiver. When built from XML, the title and the back, disconnect and save visibilities come
+ * receiver. Each action can also be disabled: a disabled button is dimmed, ignores taps, and its
+ * clickOn method does nothing until it is enabled again, so a screen can lock save or accept while
+ * the work they started is still running. Showing, hiding, enabling and disabling can be done per
+ * button or through the Action enum. When built from XML, the title and the back, disconnect and save visibilities come
  * from styled attributes. The accept button has no attribute and is shown or hidden only through
  * showAcceptButton. Visibility toggles use GONE, so hidden parts give up their space in the
  * layout.
@@ -23,6 +26,21 @@
 public class GENavigationBarView extends LinearLayout {
 
     private Context context;
+
+    //Actions
+    /**
+     * The four buttons of the bar, used to show, hide, enable, disable or trigger one of them
+     * without a dedicated method per button.
+     */
+    public enum Action {
+        BACK,
+        DISCONNECT,
+        SAVE,
+        ACCEPT
+    }
+
+    // Alpha given to a disabled button so the user sees that it no longer reacts.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //Listeners
     private OnNavigationBarViewBackListener onNavigationBarViewBackListener;
@@ -121,31 +139,16 @@
         navigationBarAcceptTextView = (TextView) v.findViewById(R.id.navigationBarAcceptTextView);
 
         //Set Listeners
-        navigationBarBackImageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnBack();
-            }
-        });
-        navigationBarDisconnectImageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnDisconnect();
-            }
-        });
-        navigationBarSaveImageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnSave();
-            }
-        });
-        // The accept control is a TextView, but setOnClickListener works on any View.
-        navigationBarAcceptTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnAccept();
-            }
-        });
+        // Every control, the accept TextView included, is handled as a plain View and forwards its
+        // tap to performAction, which applies the same enabled check as a call made from code.
+        for(final Action action : Action.values()) {
+            viewForAction(action).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performAction(action);
+                }
+            });
+        }
 
         // Each flag defaults to false when missing, so a bar declared with no attributes hides
         // back, disconnect and save. The title defaults to null, which hides the title view.
@@ -166,15 +169,15 @@
     }
 
     public void showBackButton(boolean show) {
-        navigationBarBackImageButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        showAction(Action.BACK, show);
     }
 
     public void showDisconnectButton(boolean show) {
-        navigationBarDisconnectImageButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        showAction(Action.DISCONNECT, show);
     }
 
     public void showSaveButton(boolean show) {
-        navigationBarSaveImageButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        showAction(Action.SAVE, show);
     }
 
     /**
@@ -182,33 +185,104 @@
      * calls it.
      */
     public void showAcceptButton(boolean show) {
-        navigationBarAcceptTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        showAction(Action.ACCEPT, show);
+    }
+
+    /**
+     * Shows or hides one button. Hidden buttons use GONE, so they give up their space in the
+     * layout. Visibility does not change whether the button is enabled.
+     */
+    public void showAction(Action action, boolean show) {
+        viewForAction(action).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionShown(Action action) {
+        return viewForAction(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one button. A disabled button is dimmed, ignores taps and its clickOn
+     * method does nothing; hiding or showing it does not change this state.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        View view = viewForAction(action);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return viewForAction(action).isEnabled();
+    }
+
+    /**
+     * Enables or disables all four buttons at once, for instance while a save or accept request is
+     * still running.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for(Action action : Action.values()) {
+            setActionEnabled(action, enabled);
+        }
+    }
+
+    private View viewForAction(Action action) {
+        switch(action) {
+            case BACK:
+                return navigationBarBackImageButton;
+            case DISCONNECT:
+                return navigationBarDisconnectImageButton;
+            case SAVE:
+                return navigationBarSaveImageButton;
+            case ACCEPT:
+                return navigationBarAcceptTextView;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
 
     //On Click Events
+    /**
+     * Triggers one action exactly as a tap on its button would, including the enabled check.
+     */
+    public void performAction(Action action) {
+        switch(action) {
+            case BACK:
+                clickOnBack();
+                break;
+            case DISCONNECT:
+                clickOnDisconnect();
+                break;
+            case SAVE:
+                clickOnSave();
+                break;
+            case ACCEPT:
+                clickOnAccept();
+                break;
+        }
+    }
+
     public void clickOnBack() {
         // Like the other clickOn methods this is public, so code can trigger the action exactly as
-        // a tap would.
-        if(onNavigationBarViewBackListener != null) {
+        // a tap would: nothing happens while the button is disabled.
+        if(isActionEnabled(Action.BACK) && onNavigationBarViewBackListener != null) {
             onNavigationBarViewBackListener.back(this);
         }
     }
 
     public void clickOnDisconnect() {
-        if(onNavigationBarViewDisconnectListener != null) {
+        if(isActionEnabled(Action.DISCONNECT) && onNavigationBarViewDisconnectListener != null) {
             onNavigationBarViewDisconnectListener.disconnect(this);
         }
     }
 
     public void clickOnSave() {
-        if(onNavigationBarViewSaveListener != null) {
+        if(isActionEnabled(Action.SAVE) && onNavigationBarViewSaveListener != null) {
             onNavigationBarViewSaveListener.save(this);
         }
     }
 
     public void clickOnAccept() {
-        if(onNavigationBarViewAcceptListener != null) {
+        if(isActionEnabled(Action.ACCEPT) && onNavigationBarViewAcceptListener != null) {
             onNavigationBarViewAcceptListener.accept(this);
         }
     }
